The noisy gradient drawn in setUp is not the image its comment describes. Near the bottom-right corner, (x + y) / 2 plus the noise goes past 255. The channel arithmetic then overflows: green goes negative and its sign bits overwrite the red byte, so those pixels come out as stray near-red spots instead of part of the gradient. Both compression tests measure their byte targets against this image.

The source should stay a clean gradient with every channel in range. A test should pin that down, and setup encoding or decoding failures should fail loudly rather than as confusing size assertions.

setUp computes v as (x + y) / 2 + random.nextInt(24) and packs it as red v, green 255 - v and blue v * 3 & 0xff. The comment calls this a diagonal gradient plus noise of 0 to 23, and implies each channel stays a byte. That only holds while v is at most 255. With x up to 299 and y up to 199, (x + y) / 2 reaches 249, so v can reach 272. Any pixel where x + y is at least 466 can go over.

When it does, two things break. First, v << 16 no longer fits the red byte. Second, and worse, 255 - v is negative, so (255 - v) << 8 is a negative int whose sign bits fill everything above bit 8. The OR therefore forces red to 0xff and leaves alpha at 0xff only by luck. Take x = 299, y = 199 with noise 20, so v = 269. Under the present lines the pixel becomes red 255, green 242 (0xf2, from -14 << 8) and blue 39 (807 & 0xff). That is a bright spot with red plus green equal to 497. The intended value for that corner is the top of the gradient.

The fix is to cap v at 255 with Math.min. That pixel then becomes red 255, green 0, blue 253 (765 & 0xff). Red plus green is 255 everywhere. I prefer the cap to rescaling the gradient, for example to (x + y) * 232 / 498. Rescaling would change every pixel and shift all the JPEG sizes the tests derive their targets from. The cap only touches the corner that is wrong today, and the comment can say why it is there. Masking each channel with & 0xff would hide the sign problem but still wrap the corner to bright green, which is no gradient either.

Nothing in the current tests would catch a regression here. The two compression tests only compare byte counts and dimensions, so a corrupted source passes silently and just skews the targets. I want a case that decodes the saved PNG and checks every pixel against the formula:

- alpha is 0xff,
- red plus green is 255,
- blue equals red * 3 & 0xff,
- red lies between min(255, (x + y) / 2) and min(255, (x + y) / 2 + 23).

PNG is lossless and the bitmap is opaque ARGB_8888, so the decoded values should match exactly. The round trip also confirms that the file compressImg reads is the image the helpers measured. Against the present setUp this case fails on the first overflowing pixel. The failure message should name the coordinates so that is obvious.

While I am in the fixture, the encoding and decoding steps should not fail quietly either. Bitmap.compress returns a boolean that setUp and jpegSize both ignore. If it returns false, jpegSize reports a tiny size and the assertion that quality 100 exceeds quality 75 becomes the first thing to trip, which points the wrong way. Asserting the return value in both places gives a direct message.

Likewise, decode returns whatever BitmapFactory.decodeStream gives, which can be null. A null today surfaces as a NullPointerException on getWidth in either compression test, or in the new pixel check. An assertNotNull in decode, naming the file, covers all three callers at once. That needs a new static import for assertNotNull.

None of this loosens an existing check. The size, width and height assertions stay as they are. Only the fixture's corner pixels change, which moves the derived JPEG targets slightly, and the tests compute those targets at run time anyway. The seeded Random(7) keeps the noise sequence identical, so apart from the capped corner every pixel is what it was before.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +41,30 @@
         bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 300; x++) {
-                // v is a diagonal gradient, (x + y) / 2, plus noise of 0 to 23.
-                int v = (x + y) / 2 + random.nextInt(24);
+                // v is a diagonal gradient, (x + y) / 2, plus noise of 0 to 23, capped at 255 so
+                // every channel below stays within 0 to 255; past that, 255 - v turns negative and
+                // its sign bits would overwrite the red and alpha bytes.
+                int v = Math.min(255, (x + y) / 2 + random.nextInt(24));
                 bitmap.setPixel(x, y, 0xff000000 | v << 16 | (255 - v) << 8 | (v * 3 & 0xff));
             }
         }
         src = new File(context.getCacheDir(), "src.png");
         try (FileOutputStream out = new FileOutputStream(src)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     private int jpegSize(int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out));
         return out.size();
     }
 
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull("could not decode " + file, decoded);
+            return decoded;
         }
     }
 
@@ -89,4 +94,26 @@
         Bitmap result = decode(out);
         assertTrue(result.getWidth() < 300);
     }
+
+    @Test
+    public void sourceKeepsChannelsInRange() throws Exception {
+        Bitmap source = decode(src);
+        assertEquals(300, source.getWidth());
+        assertEquals(200, source.getHeight());
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                int pixel = source.getPixel(x, y);
+                int red = pixel >> 16 & 0xff;
+                int green = pixel >> 8 & 0xff;
+                int base = (x + y) / 2;
+                // Red is v and green is 255 - v, so they always sum to 255, and the image stays
+                // fully opaque; red follows the capped gradient plus its 0 to 23 of noise.
+                assertEquals("alpha at " + x + "," + y, 0xff, pixel >>> 24);
+                assertEquals("red + green at " + x + "," + y, 255, red + green);
+                assertEquals("blue at " + x + "," + y, red * 3 & 0xff, pixel & 0xff);
+                assertTrue("red at " + x + "," + y, red >= Math.min(255, base)
+                        && red <= Math.min(255, base + 23));
+            }
+        }
+    }
 }
